The detail reports' search is only checked with a single lower-case query whose expected count of one is hard-coded, once per report. Nothing pins down that search ignores case, that a query shared by several names keeps all of them, that narrowing or widening the query refilters correctly, that a query nothing matches empties the list, or that clearing the field brings back every row. Both the Customer Holding report and the inactive-to-active report should be checked for this, with every expected count worked out from the data file rather than typed in.

Today the detail report test opens the Customer Holding report, clicks the search icon, checks that the search field became visible, types "rohini" and expects exactly one row. It then opens the inactive-to-active report and repeats the same typing and the same literal count of one. The number one is an assumption about the data file. The comment above it admits as much by saying the query narrows the list to exactly one distributor. Nothing in the test ties that figure to the file's distributor names.

The search is a user-facing feature, and most of its behaviour goes unexercised. A user may type in capitals, type a word that several distributors share, delete letters to widen the query again, mistype so that nothing matches, or clear the field. Each of these can break on its own. A filter could compare case-sensitively, stop after the first hit, filter the already-filtered list so that deleting a letter never widens it again, or fail to restore the full list when the text is empty. Apart from a fully case-sensitive comparison, which "rohini" against "Rohini Gas Service" would expose, none of these faults would be caught by one lower-case query on each report.

I want the expected count for any query to come from the same place every other expectation in this class comes from, which is the parsed data file filtered to sales area 1111. The file already has dists() returning code to name for the area's distributors in file order. A small data helper can walk those names and keep the ones that contain the query. Both sides are lower-cased with Locale.ROOT, so that the one test that switches the default locale to GERMANY, or any other locale, cannot change how the comparison folds case. It returns the matching names as a list. Then "rohini" gives a list of one name, "ROHINI" gives the same single name, and the empty query gives every distributor, because every string contains the empty string. That last case is exactly the "clearing restores everything" expectation, with no special branch.

On the view side, opening the search and checking a query are repeated in several places, so I put them in two helpers next to the other view helpers. One clicks imgSearch on a SoDetailsActivity, asserts that etSearch is now VISIBLE and returns the field. This keeps the existing visibility check and makes it run for both reports, not only the first. The other sets the text and asserts that the RecyclerView adapter's item count equals the size of the data helper's list for that query. It passes the query as the assertion message, so a failure says which query went wrong. The existing comment explains that filtering follows the text as it changes, so reading the count right after setText is what the current test already relies on. I keep that assumption rather than adding a wait.

I rewrite the existing detail report test to use these helpers but keep its meaning. The Customer Holding part now asserts that the data helper finds exactly one name for "rohini", which keeps the original "exactly one distributor" check, and then asserts the search against that count. The inactive-to-active part opens its own search through the helper and asserts "rohini" the same way. Since the same test already pinned that query to one name, the inactive report is still held to exactly one row. No check becomes looser. Each literal is replaced by the same value derived from the file, plus an explicit check that the value really is one.

The broader cases go into a new test, so that the original stays a readable happy path. The new test logs in, waits for the Status figures exactly as the detail report test does, and then loops over the two detail row ids, llCustHoldingDetail and llInactiveCustNoRefillDetail. For each, it opens the report and its search. It then asserts "ROHINI", then "gas", then each prefix of "rohini" from one letter up to six, then the same prefixes from six back down to one, then a query no name contains, and finally the empty string. After the empty query it also asserts directly that the count equals dists().size(), which is what a reader expects to see spelled out.

Two of these queries need guards so they actually test something. For "gas", I assert first that the data helper finds more than one name. The Summary test already expects two distributors of this area whose names contain "Gas", so the guard holds for today's file. If the file changes, the guard fails loudly instead of letting the test quietly degrade into a single-match case. For the no-match query, I assert first that the helper finds nothing, so an accidental match in future data cannot turn it into an ordinary search.

The prefix walk is the part I care about most. Going down from "rohini" to "r" means each step should show at least as many rows as the previous one. That only happens if the adapter refilters from its full list every time, rather than from whatever is currently shown. "r" will probably match more distributors than "rohini" does, and whatever the exact figure, the helper computes it from the same names the adapter holds.

Clicking the two detail rows in turn within one test matches what the existing test already does. It clicks llCustHoldingDetail, works in the details activity, and then clicks llInactiveCustNoRefillDetail on the same Status view. The safety clinic test shows that a clicked detail row is disabled at once, but each row here is clicked only once, so that does not interfere. AppFlow.next is asked for the newest SoDetailsActivity each time, as before.

As an example, under the present lines a data file with a second distributor in area 1111 whose name contains "Rohini" would fail with "expected 1 but was 2", even if search worked perfectly. Under the new lines, the original test still fails at the explicit one-name guard, which says clearly that the data no longer fits that test's premise. The new test simply expects two rows for "rohini" and "ROHINI". For the empty query, the present lines assert nothing at all. The new lines expect dists().size() rows in both reports.

Finally, the class's header comment lists what the tests compare against values worked out from the data file, and it says the helpers filter to SACode 1111 before counting or summing. With a name-matching helper and search-result checks, that sentence would be incomplete. I reword it to include the rows a detail report's search leaves and the matching of names, and keep the rest of its content unchanged. No import is needed, because Locale, List and ArrayList are already imported.

@@ -2,10 +2,11 @@
  * Runs the sales officer's screens end to end under Robolectric. Each test logs in as so1111
  * through AppFlow, reaches the Status or Summary page of the home's ViewPager, and waits for
  * background fetches to fill the views. It then compares the shown figures, stored SQLite rows,
- * preferences, dialogs, written CSV sheets and started intents with values worked out from the
- * tab-separated data file on the classpath. The data helpers parse that file once into a shared
- * static map keyed by table name, then filter it to the distributors whose SACode is 1111 before
- * counting or summing. AppFlow.boot runs once before any test, and AppFlow.settle runs after each
+ * preferences, dialogs, written CSV sheets, started intents and the rows a detail report's search
+ * leaves with values worked out from the tab-separated data file on the classpath. The data helpers
+ * parse that file once into a shared static map keyed by table name, then filter it to the
+ * distributors whose SACode is 1111 before counting, summing or matching names. AppFlow.boot runs
+ * once before any test, and AppFlow.settle runs after each
  * one.
  */
 package com.ixvarix.aadyam.hp.sales_officer;
@@ -266,22 +267,47 @@
         assertEquals(dists().size(), rv.getAdapter().getItemCount());
 
         // The search field stays hidden until the search icon is clicked.
-        details.findViewById(R.id.imgSearch).performClick();
-        EditText search = details.findViewById(R.id.etSearch);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        EditText search = openSearch(details);
         // Filtering follows the text as it changes, and this query narrows the list to exactly one
         // distributor.
-        search.setText("rohini");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, named("rohini").size());
+        assertSearch(rv, search, "rohini");
 
         // the inactive-to-active report searches its own rows too
         status.findViewById(R.id.llInactiveCustNoRefillDetail).performClick();
         SoDetailsActivity inactive = AppFlow.next(home, SoDetailsActivity.class);
         RecyclerView inactiveRows = inactive.findViewById(R.id.rvOfficerDtl);
         assertEquals(dists().size(), inactiveRows.getAdapter().getItemCount());
-        inactive.findViewById(R.id.imgSearch).performClick();
-        ((EditText) inactive.findViewById(R.id.etSearch)).setText("rohini");
-        assertEquals(1, inactiveRows.getAdapter().getItemCount());
+        assertSearch(inactiveRows, openSearch(inactive), "rohini");
+    }
+
+    @Test
+    public void detailSearchIgnoresCaseRefiltersAsTheQueryChangesAndClearingRestoresEveryRow() {
+        NavigationSOActivity home = login();
+        View status = status(home);
+        waitForText(status, R.id.txtTotalPMUY, sum("P1.CustomerHoldingData", "PMUYTotalCustomers"));
+        // Both reports that list one row per distributor are searched the same way.
+        for (int detail : new int[] {R.id.llCustHoldingDetail, R.id.llInactiveCustNoRefillDetail}) {
+            status.findViewById(detail).performClick();
+            SoDetailsActivity details = AppFlow.next(home, SoDetailsActivity.class);
+            RecyclerView rv = details.findViewById(R.id.rvOfficerDtl);
+            EditText search = openSearch(details);
+            // Upper case finds the same distributors as lower case.
+            assertSearch(rv, search, "ROHINI");
+            // A word several names share keeps every one of them, not just the first.
+            assertTrue(named("gas").size() > 1);
+            assertSearch(rv, search, "gas");
+            // Narrowing and then widening one letter at a time must refilter from the full list
+            // each time, so deleting letters brings rows back.
+            for (int n = 1; n <= "rohini".length(); n++) assertSearch(rv, search, "rohini".substring(0, n));
+            for (int n = "rohini".length(); n >= 1; n--) assertSearch(rv, search, "rohini".substring(0, n));
+            // A query no name contains leaves the list empty.
+            assertTrue(named("no such distributor").isEmpty());
+            assertSearch(rv, search, "no such distributor");
+            // Clearing the field brings back one row per distributor.
+            assertSearch(rv, search, "");
+            assertEquals(dists().size(), rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -543,6 +569,22 @@
         AppFlow.waitFor(root.getResources().getResourceEntryName(id) + " = " + expected, () -> expected.equals(text(root, id)));
     }
 
+    /** Opens a detail report's search field, which stays hidden until the search icon is clicked. */
+    private static EditText openSearch(SoDetailsActivity details) {
+        details.findViewById(R.id.imgSearch).performClick();
+        EditText search = details.findViewById(R.id.etSearch);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    private static void assertSearch(RecyclerView rv, EditText search, String query) {
+        // Filtering follows the text as it changes, so the count is read right after setText. It
+        // must equal the number of the area's distributors whose name contains the query in any
+        // case, and the query names the failure.
+        search.setText(query);
+        assertEquals(query, named(query).size(), rv.getAdapter().getItemCount());
+    }
+
     private static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails if the newest dialog is some other kind, such as a progress or custom share
@@ -665,6 +707,16 @@
         throw new AssertionError("no distributor " + name);
     }
 
+    /** The SA's distributor names that contain the query, ignoring case; an empty query gives all. */
+    private static List<String> named(String query) {
+        List<String> out = new ArrayList<>();
+        // Both sides are lower-cased with the root locale, so a test that switched the default
+        // locale cannot change how case is folded.
+        String q = query.toLowerCase(Locale.ROOT);
+        for (String name : dists().values()) if (name.toLowerCase(Locale.ROOT).contains(q)) out.add(name);
+        return out;
+    }
+
     /** A column summed over the SA's distributors' rows. */
     private static String sum(String table, String col) {
         // A column name that is not in the header gives -1, and the row lookup below then throws.
